The countdown in the header of the combination sale screen keeps ticking every second after the user leaves the screen or closes it. It updates digits nobody can see and can hold on to the closed screen until the sale ends. The countdown should run only while the screen is on show. When the user comes back, it should at once show the time really left, including the time spent away, without waiting for fresh sale data. A sale that is already over should not have its digits worked out from a negative amount of time.

Today showSaleInfo does everything for the countdown in one go. It subtracts getSystemCurrentTime from getEndDate, cancels any timer already stored on gvTime, writes the four digits, and starts a GoodsCountDownTimer from one second less than the difference. The only cancel in that code comes just before a replacement timer is built, so the countdown stops only when a newer reply takes its place or when it runs out.

That is the cause of the problem. The platform CountDownTimer works by posting delayed messages on the main looper, and those messages know nothing of activities. When the user presses home, or goes back and the activity is destroyed, the messages keep coming. The timer was handed gvTime, and a view holds its context, so a pending message can keep the closed activity in memory. A sale can have days left to run, so this is not a brief delay that sorts itself out. If GoodsTimeView happens to cancel its timer on being detached, the closing case is milder than I describe. That is worth checking, but it would still not cover a screen that is merely hidden.

The narrowest cure would be a single cancel in onDestroy. It would release a closed activity, but a screen sitting behind another one would still tick for as long as it stays there. I would rather tie the countdown to onStart and onStop, which bracket the time the activity is on show. onResume and onPause would be too strict: in split screen an activity can be paused and still fully visible, and its clock should not freeze then.

Stopping in onStop brings a second need. Once the timer is cancelled, something has to know where to pick up, and the present code keeps nothing: the remaining time is a local variable that is gone when showSaleInfo returns. Asking the server again on every return would work, but it would reload the goods list just to redraw four numbers. So the activity has to remember when the sale ends.

The end cannot simply be stored as getEndDate and compared with the phone's wall clock. The reply carries its own current time next to the end date, so the present subtraction never depends on how the phone's clock is set, and I want to keep that property. I therefore pin the difference to SystemClock.elapsedRealtime. That clock cannot be changed by the user and it goes on counting while the device sleeps. It is also the clock CountDownTimer measures against, so a resumed countdown agrees with one that was never interrupted.

Take an end date of 10000 and a current time of 4000. The present code gets 6000, writes the digits for 6000 and starts the timer from 5000. The new code writes the same digits and starts from the same 5000. If elapsedRealtime reads 100000 at that moment, saleEndElapsed becomes 106000. Suppose the user hides the screen and returns when the clock reads 102500. onStart works out 3500, writes digits for that and starts the timer from 2500. Under the present lines, the old timer would simply have been running throughout.

There is a small trap in how that first number travels. If startCountDown always derived the remaining time from saleEndElapsed, a millisecond passing between the two clock readings would turn 6000 into 5999, and a formatter that drops fractions would show one second less than today. So startCountDown takes the remaining time as an argument. showSaleInfo passes the exact difference from the reply, and only onStart goes through the clock.

The second example is a sale that is already over. With an end date of 4000 and a current time of 10000, the present code passes -6000 to formatCountDown. What text comes out depends on that method, but nothing sensible can be expected of it. The new code formats 0 instead. This case also becomes more common with the change, because a sale can run out while the screen is hidden: in the earlier example, a return at 109000 gives -3000, and that too must be formatted as 0.

For a finished sale I still create and start the timer. The platform timer goes straight to onFinish when its duration is zero or less, so -6000 leads to a timer of -7000 and an immediate finish both now and afterwards. Skipping the timer would look tidier, but it would silently drop whatever GoodsCountDownTimer does at the end. Coming back to a finished sale runs that finish step again. It is probably harmless, since the timer is given only the view and a duration, but it should be confirmed.

Replies can arrive at awkward moments. RelationGoodsFragment calls showSaleInfo through weakRefA when its data is in, and nothing ties that to the activity being visible. With only an onStop cancel, a late reply would start a fresh timer behind the user's back and bring the leak back. A screenStarted flag deals with this: a reply that lands while the screen is hidden records the end, and the next onStart starts the countdown. The description and the header picture are still set straight away in either case.

The order inside the two lifecycle methods matters a little. super.onStart may start the fragments, and one of them could conceivably deliver sale data at once. screenStarted is still false at that point, so the data is only recorded, and the check that follows starts the countdown once. In onStop the flag is cleared and the timer cancelled before super.onStop, so nothing that happens during the super call can start it again.

I also need to tell "no sale information yet" apart from a real end. Zero is a legal value on the elapsed clock, and a sale that ended before the device booted would even give a negative one, so a sentinel number would be fragile. A separate saleEndKnown flag is clearer. On the first onStart it is false and nothing is written, which leaves the header as the layout has it until the reply comes. onStop checks it too, because without sale information there is no countdown to stop.

Refreshes need no special treatment. Sort taps and searches make the fragment load again, and that probably ends in another showSaleInfo call. Each call records a new end and, while the screen is started, goes through startCountDown, which cancels the previous timer first, so there is still never more than one timer on the view and any drift against the server is corrected. The signature of showSaleInfo stays as it is, so the fragment's call is unaffected. The header comment of the file has to mention the new lifecycle, since it describes what showSaleInfo does.

A test should pin down a handful of things. After onStop, gvTime.countDownTimer is null. After a return, the digits reflect the time spent away, as in the 3500 example. A reply delivered while stopped creates no timer until onStart. A 6000 difference is still formatted as 6000 on arrival, and a negative one as 0. Two replies in a row on a visible screen should leave only the second timer running. Robolectric would suit this, because its clock can be advanced by hand, though whether the project has it set up still has to be checked.

@@ -5,12 +5,15 @@
  * through listener classes, which call applySort or set keyword and then call refreshAndLoading.
  * The search box state lives in searchState and expandedWidth, which are shared with the animator
  * listeners. showSaleInfo fills the header countdown, the description text and the header picture.
+ * The countdown only runs between onStart and onStop. The end of the sale is remembered on the
+ * device's elapsed clock, so that a return to the screen continues with the time really left.
  */
 package com.daltaro.guoling.module.relation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,19 @@
     @BindView(R.id.gtv_time)
     GoodsTimeView gvTime;
     public String activityId;
+    /**
+     * End of the sale on the SystemClock.elapsedRealtime scale. It only means something while
+     * saleEndKnown is true.
+     */
+    private long saleEndElapsed = 0L;
+    /**
+     * True once showSaleInfo has delivered the times of the sale.
+     */
+    private boolean saleEndKnown = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted = false;
 
     // 按动画进度调整搜索框宽度与位移
     public static void applySearchProgress(RelationDetailActivity activity, float progress) {
@@ -128,27 +144,16 @@
     }
 
     public final void showSaleInfo(RelationDetail.CombinationSaleInfoBean data) {
-        GoodsTimeView gvTime = this.gvTime;
-        long systemCurrentTime = data.getSystemCurrentTime();
-        long endDate = data.getEndDate();
-        // Any earlier countdown is cancelled first, so repeated calls do not leave two timers
-        // ticking on the same view.
-        CountDownTimer timer = gvTime.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            gvTime.countDownTimer = null;
-        }
-        // For example, an end of 10000 and a current time of 4000 give 6000. That value is shown
-        // at once, and the timer is then started from 5000.
-        long remaining = endDate - systemCurrentTime;
-        // formatCountDown gives four comma-separated parts: day, hour, minute,
-        // second. Fewer parts would throw on get.
-        List<String> parts = Arrays.asList(GoodsCountDownTimer.formatCountDown(remaining).split(","));
-        gvTime.dayView.setText(parts.get(0));
-        gvTime.hourView.setText(parts.get(1));
-        gvTime.minuteView.setText(parts.get(2));
-        gvTime.secondView.setText(parts.get(3));
-        (gvTime.countDownTimer = new GoodsCountDownTimer(gvTime, remaining - 1000L)).start();
+        // Both times come from the reply, so the wall clock of the device plays no part. The
+        // difference is pinned to the elapsed clock, which also counts while the device sleeps.
+        long remaining = data.getEndDate() - data.getSystemCurrentTime();
+        saleEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        saleEndKnown = true;
+        // A reply that arrives while the screen is hidden only records the end of the sale; the
+        // next onStart then starts the countdown.
+        if (screenStarted) {
+            startCountDown(remaining);
+        }
         tvInfo.setText(data.getDescription());
         ImageLoader.loadImageWithPlaceholder(ivTop,
                 data.getAppAdvertisementPictureUrl(),
@@ -190,6 +195,37 @@
     }
 
     /**
+     * Shows the remaining milliseconds at once and starts the timer one second below them. For
+     * example, 6000 is shown directly and the timer is then started from 5000.
+     */
+    private void startCountDown(long remaining) {
+        // Any earlier countdown is cancelled first, so repeated calls do not leave two timers
+        // ticking on the same view.
+        stopCountDown();
+        // A sale that is already over is shown as zero, not as a negative time.
+        showRemaining(Math.max(remaining, 0L));
+        (gvTime.countDownTimer = new GoodsCountDownTimer(gvTime, remaining - 1000L)).start();
+    }
+
+    private void stopCountDown() {
+        CountDownTimer timer = gvTime.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            gvTime.countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // formatCountDown gives four comma-separated parts: day, hour, minute,
+        // second. Fewer parts would throw on get.
+        List<String> parts = Arrays.asList(GoodsCountDownTimer.formatCountDown(remaining).split(","));
+        gvTime.dayView.setText(parts.get(0));
+        gvTime.hourView.setText(parts.get(1));
+        gvTime.minuteView.setText(parts.get(2));
+        gvTime.secondView.setText(parts.get(3));
+    }
+
+    /**
      * Links the child to its parent scroll view and keeps the child as tall as the parent on every
      * layout. It also makes this activity decide, through allowParent, which of the two views
      * scrolls.
@@ -199,6 +235,26 @@
         message.getViewTreeObserver().addOnGlobalLayoutListener(new ChildHeightSyncListener(message, commentScrollView));
         message.setNestListener(this);
         commentScrollView.setNestListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the sale is usually not loaded yet; showSaleInfo starts the countdown.
+        if (saleEndKnown) {
+            startCountDown(saleEndElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the timer stops, so a late reply cannot start it again.
+        screenStarted = false;
+        if (saleEndKnown) {
+            stopCountDown();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_cancel})
